The start and end point category ids are stored as primitive ints. A response that leaves out end_point_category_id or start_point_category_id, or sends it as null, looks exactly like a real category of 0. Code that picks icons, labels or booking rules from the point category cannot tell "no category given" from "category 0". The model should keep reporting 0 through the existing getters, as it does today. It should also let callers ask whether each point actually came with a category, so missing data can be handled on purpose instead of silently becoming 0.

Today both category fields, endPointCategoryId and startPointCategoryId, are declared as int. The comment above the end field says it outright: an absent key reads as 0. Gson's reflective adapter also leaves a primitive at its default when the JSON value is null, because it only assigns a null result to non-primitive fields. So three different inputs end up in the same state: the key missing, the key set to null, and the key set to 0. Once deserialization is done, that information is gone, and no getter can recover it.

The fix has to happen at the field level, because only the field type decides whether Gson can record "nothing came". Changing both fields to Integer means Gson writes null for an absent or null key and a boxed value for any number, including 0. The @Expose and @SerializedName annotations stay exactly as they are, so the JSON keys the server sends are read the same way.

I don't want to change the public getters' return type. getStartPointCategoryId and getEndPointCategoryId return int, and other parts of the program probably call them and compare or switch on the result. Returning Integer there would turn a silent 0 into a possible unboxing NullPointerException at every such call site. Instead, the int getters keep their signatures and fall back to 0 when the field is null. Every existing caller therefore gets exactly the value it gets today. Next to the existing point getters I add two boolean queries, hasStartPointCategoryId and hasEndPointCategoryId, that report whether a value was present. Placing them beside getStartPoint and getEndPoint keeps the per-point accessors together.

I considered a sentinel like -1 for "missing" inside the int getters. It is less invasive in field terms, but it would change what current callers receive for a response without the key. It would also collide with any future negative id. A separate presence query leaves old results alone and makes the new distinction opt-in.

Here is an example with end_point_category_id set to 2. Today the field holds 2 and the getter returns 2. With the new lines, the field holds Integer 2, the getter unboxes to 2, and hasEndPointCategoryId returns true. Now take a response with no end_point_category_id key at all. Today the field stays 0 and the getter returns 0. With the new lines, the field is null, the getter still returns 0, and hasEndPointCategoryId returns false. Finally, an explicit "end_point_category_id": 0 gives a getter result of 0 and a has-result of true. That third case is the one the current code cannot express.

There are a few edge cases. A JSON null behaves the same as a missing key under the new type, which is what I want, because neither carries a category. The travelVariantId field has the same primitive pattern, but the request is about the points, and the caller that builds search results reads the variant id as a plain int. So I leave it alone rather than widen the change. The comment above endPointCategoryId becomes false as written, so it has to be rewritten. The new version should describe the Integer storage, the 0 fallback in the getters, and the presence queries. If the model is ever serialized back out, Gson by default omits null fields, whereas before it would have written 0. That is probably irrelevant for a response model, but it is worth knowing.

Nothing else in this class needs to change. The point id and name getters still dereference the nested objects as before. Callers that use only the int getters compile and behave identically. Code that wants to handle a missing category can now branch on the has-methods.

A test should deserialize three small JSON snippets with Gson: one without the category keys, one with them set to null, and one with them set to 0. For each snippet it should assert both the int getters and the presence queries. It should pin down that the getters return 0 in all three cases, and that presence is false, false and true respectively. A fourth case with a non-zero value, say 5 for the start point, should confirm that getStartPointCategoryId returns 5 and hasStartPointCategoryId returns true.

@@ -33,11 +33,13 @@
     private KabupatenNetworkModel endPoint;
 
     /**
-     * The category id of each point is a primitive int, so an absent key reads as 0.
+     * The category id of each point is kept as an Integer so that an absent or null key stays
+     * null. The int getters still report 0 in that case, while hasStartPointCategoryId and
+     * hasEndPointCategoryId tell a real category, including 0, apart from a missing one.
      */
     @Expose
     @SerializedName("end_point_category_id")
-    private int endPointCategoryId;
+    private Integer endPointCategoryId;
 
     /**
      * The JSON key price is stored in the field named harga and read through getHarga.
@@ -76,7 +78,7 @@
 
     @Expose
     @SerializedName("start_point_category_id")
-    private int startPointCategoryId;
+    private Integer startPointCategoryId;
 
     @Expose
     @SerializedName("travel_variant_id")
@@ -100,6 +102,13 @@
      */
     public Integer getEndPoint() {
         return endPoint.getId();
+    }
+
+    /**
+     * Returns true when end_point_category_id came with a value, including an explicit 0.
+     */
+    public boolean hasEndPointCategoryId() {
+        return endPointCategoryId != null;
     }
 
     public Integer getHarga() {
@@ -126,6 +135,13 @@
         return startPoint.getId();
     }
 
+    /**
+     * Returns true when start_point_category_id came with a value, including an explicit 0.
+     */
+    public boolean hasStartPointCategoryId() {
+        return startPointCategoryId != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -146,12 +162,18 @@
         return partner;
     }
 
+    /**
+     * Returns 0 when start_point_category_id was absent or null; see hasStartPointCategoryId.
+     */
     public int getStartPointCategoryId() {
-        return startPointCategoryId;
+        return startPointCategoryId != null ? startPointCategoryId : 0;
     }
 
+    /**
+     * Returns 0 when end_point_category_id was absent or null; see hasEndPointCategoryId.
+     */
     public int getEndPointCategoryId() {
-        return endPointCategoryId;
+        return endPointCategoryId != null ? endPointCategoryId : 0;
     }
 
     public int getTravelVariantId() {
